The live player has no ready-made listener for opening the store page of the built-in package, while the other player has a one-argument shortcut for exactly that. Code for the live player has to repeat the package name and the magic action number by hand, which can drift from the other player. Both players should get the same shortcut and share one package name.

The listener handles actions 0 and 1 with two separate copies of the same store-opening logic. Each tries the market scheme with the package name held in extra and falls back to the web details address when no activity handles the first intent. Action 0 expects a `WebViewPlayerActivityLiveNew` as owner and action 1 expects a `WebViewPlayerActivityNew`. Only the second player has a convenience constructor. It sets action to 1 and fixes extra to a hard-coded package string, so a caller writes `new DialogClickListener2(activity)` and nothing else. The live player has no such constructor. Its caller must use the general three-argument constructor, pass the same literal package name and remember that 0 is the code for the live player. If either value is wrong, the click opens the wrong page or fails with a ClassCastException.

I want a matching one-argument constructor that takes a `WebViewPlayerActivityLiveNew`. Because the parameter types differ, overload resolution picks the right constructor from the activity's static type. The live player's constructor can delegate to the general constructor with action 0 and the package name. I would rather not write the literal package string a second time, so I pull it into a private static constant and point the existing action-1 shortcut at that constant as well. The two shortcuts then cannot disagree. The constant stays private so that the class surface gains nothing except the new constructor. I leave cases 0 and 1 in `onClick` alone. They already handle the click correctly, and this task is only about how the listener gets built.

I considered another route: a static factory method that takes any activity and chooses the action code from its runtime type. That moves the choice to runtime and needs instanceof checks. Plain overloaded constructors match the existing shortcut and let the compiler enforce the pairing. The existing comment on the action-1 shortcut still holds, since it fixes extra to a built-in package name, and the comment at the top of the file still describes actions 0 and 1 correctly.

On edge cases: a null activity passed to the new constructor is stored as owner. The click then fails at the existing `Objects.requireNonNull` in case 0, as it does today when null is passed through the general constructor. A caller that writes a bare `null` literal as the only argument now has two candidate constructors and would need a cast. I know of no caller that does this. A caller that passes a `WebViewPlayerActivityNew` still gets action 1 with the same package name, because the constant holds the same string the literal held.

For example, take a live player activity `a`. Today a caller must write `new DialogClickListener2(a, <package literal>, 0)`. With the new constructor, `new DialogClickListener2(a)` yields action 0 with extra equal to the shared constant. A click builds the intent for "market://details?id=" followed by that package, or the web details address if the store app is missing. A test should check that both one-argument constructors produce the same extra and the actions 0 and 1 respectively.

@@ -35,6 +35,17 @@
     public final int action;
     public final Object extra;
     public final Object owner;
+
+    /** The package whose store page the one-argument player shortcuts open. */
+    private static final String BUILT_IN_PACKAGE = "com.android.chrome";
+
+    /**
+     * A shortcut for action 0 that fixes extra to the built-in package name, so a click opens that
+     * package's store page from the live player, matching the other player's shortcut.
+     */
+    public DialogClickListener2(WebViewPlayerActivityLiveNew activity) {
+        this(activity, BUILT_IN_PACKAGE, 0);
+    }
 
     public DialogClickListener2(Object owner, Object extra, int action) {
         this.action = action;
@@ -115,7 +126,7 @@
     public DialogClickListener2(WebViewPlayerActivityNew activity) {
         this.action = 1;
         
-		this.extra = "com.android.chrome";
+		this.extra = BUILT_IN_PACKAGE;
 		this.owner = activity;
 		
     }
